The forecast list is fragile when a row's data is not exactly what it expects. A day map with no "icon" entry makes the adapter throw, because the icon switch runs on a null string. An id that differs only in case or surrounding spaces, such as "Clear", loses its icon. A null list, a null map in the list, or a position the list no longer covers also crashes the screen. Each of these should show a sensible row: the right icon when the id is recognisable, or a blank row or icon otherwise.

The adapter binds one forecast map per row. getView finds the row's three text views and its image view, reads the map at `data.get(position)`, and sets text from the "forecastday", "forecast" and "high_low" entries. It then passes the "icon" entry to `setWeatherIcon`. That method is one large switch on the string. Each case calls `icon_forecast.setImageResource` with a drawable and breaks. The default clears the image with `setImageDrawable(null)`, so a recycled row does not keep an earlier item's icon.

The weak spots sit where this code meets data it does not control. The existing comments already name the worst one: a missing "icon" entry is null, and a switch on a null String throws NullPointerException. One day in the feed without an icon therefore takes down the whole forecast screen, though the other three fields of that row would bind fine. The text fields already cope with a missing entry, because a TextView shown a null text displays nothing.

The second weakness is the exact, case-sensitive matching, which the comment in the method also admits. "Clear" falls to default, and so would "clear " with a trailing space or "NT_RAIN". These are the same weather condition written slightly differently, and the table plainly knows how to draw them. Trimming and lower-casing the id before matching costs almost nothing. It turns several blank icons into correct ones, and no id that matches today changes what it gets.

The third group is in getView and getCount. getCount calls `data.size()` and throws on a null list. getView calls `data.get(position)` with no check, and its comment says an out-of-range position throws IndexOutOfBoundsException. The list is the caller's own object, not a copy, and InclineForecast builds the adapter with `new ForecastAdapter(InclineForecast.this, daylist)`, so the caller can shrink or refill that list while the widget still holds an older count. A null map inside the list fails one line later, at `daylist.get("forecastday")`. For any of these I want the row to bind blank rather than crash: empty texts and a cleared icon. That also matters for recycling, because a reused row must never keep the previous item's content.

For the icon I considered keeping the switch as it stands and putting a null check and normalisation in front of it. That works, but the clearing then lives in two places: an early `setImageDrawable(null)` for null or blank input, and the `default` branch for unknown ids. I prefer to make the switch a pure lookup, a private static method that takes an already-normalised id and returns the drawable resource, or 0 when the id is not listed. 0 is never a valid Android resource id, so it serves as "no icon". `setWeatherIcon` then normalises the id only when it is non-null and asks the lookup once. If the result is 0 it clears the image; otherwise it sets that resource. Null input, blank input and unknown ids all reach the same single clearing line, and the switch no longer touches the view at all.

Turning every case into `case "...": return R.drawable...;` touches each line of the table. Every id must keep exactly the drawable it has today. That includes the shared ones: "nt_partlycloudy" gives few_clouds_night, and both "cloudy" and "nt_cloudy" give scattered_clouds_day. Those mappings are arguably odd, but changing them is not the point here, so I keep them and keep the comment that documents them, now on the lookup method.

For normalisation I use `trim()` and `toLowerCase(Locale.ROOT)`. A locale-dependent lowercase could turn an "I" into a dotless ı on some devices, and then "CHANCERAIN"-style ids would silently miss. The Locale import is the only new one needed. A blank id trims to "", which is not in the table, so it returns 0 and clears the image. That is the same outcome as for an unknown id, and the right one.

In getView I replace the bare `data.get(position)` with a small helper that returns null when the list is null, the position is negative, or the position is at or beyond `data.size()`, and otherwise returns the map, which may itself be null. When getView gets null back, it sets the three texts to "" and calls `setWeatherIcon(null)`, which now clears the icon instead of throwing. It then returns the row. This branch runs after the four view fields are assigned, so the ordering rule in the class comment, that `setWeatherIcon` must follow the lookup of `icon_forecast`, still holds. getCount returns 0 for a null list, so a widget given such an adapter shows nothing instead of crashing on layout.

Some comments become false, and I mend them. The getCount comment says a null list throws, and the getView comment says an out-of-range position throws; both now describe a blank result. The javadoc on `setWeatherIcon` says a missing "icon" entry throws. It should now say that the id is trimmed and lower-cased, and that null, blank and unlisted ids clear the image. The file header gains a clause saying that a position with no map binds a blank row. Its remark about `setWeatherIcon` depending on the field just set stays true.

Two examples show the change. A map with "icon" set to "Clear" today falls through every case and the row shows no icon. With normalisation the id becomes "clear", the lookup returns R.drawable.clear_sky_day, and the row shows the day clear-sky picture, the same as for "clear". A map with no "icon" key today makes `daylist.get("icon")` return null, the switch throws NullPointerException, and the list never draws. Afterwards the lookup is skipped and the resource stays 0, so the image is cleared and the row shows its day, forecast and high/low text with no icon.

Inputs that already work keep their behaviour. "nt_chancerain" still becomes rain_night, "fog" still becomes mist_day, and an id such as "windy" that is not in the table still ends with a cleared image. Callers see no signature change. The constructor, getItem and getItemId are untouched, and InclineForecast keeps building the adapter the same way. The only differences a caller can notice are that the three crashing cases now produce blank rows or icons, and that ids differing only in case or whitespace now get their icons.

A test should pin down several things. The lookup should return each listed drawable for its exact id and 0 for an unknown one. "Clear", " clear " and "NT_CLEAR" should map like their lower-case, trimmed forms. A null or blank icon should clear the image without throwing. getCount should return 0 for a null list. getView should produce a blank row, with empty texts and no image, for a null map in the list and for a position past the end. One more check should bind a row with an icon, then recycle that same view for a row with no icon, and confirm the old image is gone.

@@ -2,9 +2,9 @@
  * Binds a list of per-day forecast maps to the rows of a list widget, one row per map. getView
  * reuses a recycled row when one is passed in, or else inflates forecast_row. It then looks up the
  * row's four child views, stores them in the shared fields, and fills them from the map's
- * "forecastday", "forecast", "high_low" and "icon" entries. setWeatherIcon works on the
- * icon_forecast field that getView has just set, so it is only correct when called after that
- * lookup.
+ * "forecastday", "forecast", "high_low" and "icon" entries, or blanks them when the position
+ * has no map. setWeatherIcon works on the icon_forecast field that getView has just set, so it
+ * is only correct when called after that lookup.
  */
 package com.galviza.inclineappforandroid;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ForecastAdapter extends BaseAdapter{
     /**
@@ -47,8 +48,8 @@
 
     @Override
     public int getCount() {
-        // An empty list gives zero rows. A null list makes this call throw NullPointerException.
-        return data.size();
+        // An empty or null list gives zero rows.
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -75,8 +76,16 @@
         // This view shows the "high_low" string, despite its id.
         hi_low_temp = (TextView) vi.findViewById(R.id.hi_static_textView3);
         icon_forecast = (ImageView)vi.findViewById(R.id.icon_forecast);
-        // A position outside 0..size-1 throws IndexOutOfBoundsException.
-        HashMap<String, String> daylist = data.get(position);
+        // A position outside 0..size-1, or a null map in the list, binds a blank row instead of
+        // throwing, so a recycled row never keeps an earlier item's text or icon.
+        HashMap<String, String> daylist = rowAt(position);
+        if (daylist == null) {
+            day_textView.setText("");
+            forecast_textView.setText("");
+            hi_low_temp.setText("");
+            setWeatherIcon(null);
+            return vi;
+        }
         day_textView.setText(daylist.get("forecastday"));
         forecast_textView.setText(daylist.get("forecast"));
         hi_low_temp.setText(daylist.get("high_low"));
@@ -87,92 +96,76 @@
     }
 
     /**
-     * Only the listed ids set an image. Any other id clears it, so that a recycled row does not
-     * keep the icon of an earlier item. A missing "icon" entry is null, and a switch on a null
-     * String throws NullPointerException.
+     * Returns the map at the given position, or null when the list is null, the position lies
+     * outside 0..size-1, or the list holds null there.
+     */
+    private HashMap<String, String> rowAt(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
+     * The id is trimmed and lower-cased before matching, so "Clear" and " clear " both give
+     * clear_sky_day. Only the listed ids set an image. A null, blank or unlisted id clears it, so
+     * that a recycled row does not keep the icon of an earlier item.
      */
     private void setWeatherIcon(String icon_id) {
-        // Matching is exact and case-sensitive, so "Clear" falls to default. Several ids share one
-        // drawable: "nt_partlycloudy" gives few_clouds_night, while both "cloudy" and "nt_cloudy"
-        // give scattered_clouds_day.
+        int resource = 0;
+        if (icon_id != null)
+            resource = iconResource(icon_id.trim().toLowerCase(Locale.ROOT));
+        if (resource == 0)
+            icon_forecast.setImageDrawable(null);
+        else
+            icon_forecast.setImageResource(resource);
+    }
+
+    /**
+     * Returns the drawable for an already trimmed, lower-case id, or 0 when the id is not listed.
+     */
+    private static int iconResource(String icon_id) {
+        // Several ids share one drawable: "nt_partlycloudy" gives few_clouds_night, while both
+        // "cloudy" and "nt_cloudy" give scattered_clouds_day.
         switch (icon_id){
-            case "clear": icon_forecast.setImageResource(R.drawable.clear_sky_day);
-                break;
-            case "nt_clear": icon_forecast.setImageResource(R.drawable.clear_sky_night);
-                break;
-            case "sunny": icon_forecast.setImageResource(R.drawable.clear_sky_day);
-                break;
-            case "nt_sunny": icon_forecast.setImageResource(R.drawable.clear_sky_night);
-                break;
-            case "partlysunny": icon_forecast.setImageResource(R.drawable.few_clouds_day);
-                break;
-            case "mostlysunny": icon_forecast.setImageResource(R.drawable.few_clouds_day);
-                break;
-            case "partlycloudy": icon_forecast.setImageResource(R.drawable.few_clouds_day);
-                break;
-            case "nt_partlycloudy": icon_forecast.setImageResource(R.drawable.few_clouds_night);
-                break;
-            case "nt_partlysunny": icon_forecast.setImageResource(R.drawable.few_clouds_night);
-                break;
-            case "nt_mostlysunny": icon_forecast.setImageResource(R.drawable.few_clouds_night);
-                break;
-            case "cloudy": icon_forecast.setImageResource(R.drawable.scattered_clouds_day);
-                break;
-            case "nt_cloudy": icon_forecast.setImageResource(R.drawable.scattered_clouds_day);
-                break;
-            case "mostlycloudy": icon_forecast.setImageResource(R.drawable.scattered_clouds_day);
-                break;
-            case "nt_mostlycloudy": icon_forecast.setImageResource(R.drawable.scattered_clouds_day);
-                break;
-            case "sleet": icon_forecast.setImageResource(R.drawable.shower_rain_day);
-                break;
-            case "nt_sleet": icon_forecast.setImageResource(R.drawable.shower_rain_day);
-                break;
-            case "rain": icon_forecast.setImageResource(R.drawable.shower_rain_day);
-                break;
-            case "nt_rain": icon_forecast.setImageResource(R.drawable.shower_rain_day);
-                break;
-            case "chancerain": icon_forecast.setImageResource(R.drawable.rain_day);
-                break;
-            case "nt_chancerain": icon_forecast.setImageResource(R.drawable.rain_night);
-                break;
-            case "chancesleet": icon_forecast.setImageResource(R.drawable.rain_day);
-                break;
-            case "nt_chancesleet": icon_forecast.setImageResource(R.drawable.rain_night);
-                break;
-            case "chancetstorms": icon_forecast.setImageResource(R.drawable.thunderstorms_day);
-                break;
-            case "tstorms": icon_forecast.setImageResource(R.drawable.thunderstorms_day);
-                break;
-            case "nt_chancetstorms": icon_forecast.setImageResource(R.drawable.thunderstorms_day);
-                break;
-            case "nt_tstorms": icon_forecast.setImageResource(R.drawable.thunderstorms_day);
-                break;
-            case "snow": icon_forecast.setImageResource(R.drawable.snow_day);
-                break;
-            case "flurries": icon_forecast.setImageResource(R.drawable.snow_day);
-                break;
-            case "chancesnow": icon_forecast.setImageResource(R.drawable.snow_day);
-                break;
-            case "chanceflurries": icon_forecast.setImageResource(R.drawable.snow_day);
-                break;
-            case "hazy": icon_forecast.setImageResource(R.drawable.mist_day);
-                break;
-            case "fog": icon_forecast.setImageResource(R.drawable.mist_day);
-                break;
-            case "nt_snow": icon_forecast.setImageResource(R.drawable.snow_day);
-                break;
-            case "nt_flurries": icon_forecast.setImageResource(R.drawable.snow_day);
-                break;
-            case "nt_chancesnow": icon_forecast.setImageResource(R.drawable.snow_day);
-                break;
-            case "nt_chanceflurries": icon_forecast.setImageResource(R.drawable.snow_day);
-                break;
-            case "nt_hazy": icon_forecast.setImageResource(R.drawable.mist_day);
-                break;
-            case "nt_fog": icon_forecast.setImageResource(R.drawable.mist_day);
-                break;
-            default: icon_forecast.setImageDrawable(null);
+            case "clear": return R.drawable.clear_sky_day;
+            case "nt_clear": return R.drawable.clear_sky_night;
+            case "sunny": return R.drawable.clear_sky_day;
+            case "nt_sunny": return R.drawable.clear_sky_night;
+            case "partlysunny": return R.drawable.few_clouds_day;
+            case "mostlysunny": return R.drawable.few_clouds_day;
+            case "partlycloudy": return R.drawable.few_clouds_day;
+            case "nt_partlycloudy": return R.drawable.few_clouds_night;
+            case "nt_partlysunny": return R.drawable.few_clouds_night;
+            case "nt_mostlysunny": return R.drawable.few_clouds_night;
+            case "cloudy": return R.drawable.scattered_clouds_day;
+            case "nt_cloudy": return R.drawable.scattered_clouds_day;
+            case "mostlycloudy": return R.drawable.scattered_clouds_day;
+            case "nt_mostlycloudy": return R.drawable.scattered_clouds_day;
+            case "sleet": return R.drawable.shower_rain_day;
+            case "nt_sleet": return R.drawable.shower_rain_day;
+            case "rain": return R.drawable.shower_rain_day;
+            case "nt_rain": return R.drawable.shower_rain_day;
+            case "chancerain": return R.drawable.rain_day;
+            case "nt_chancerain": return R.drawable.rain_night;
+            case "chancesleet": return R.drawable.rain_day;
+            case "nt_chancesleet": return R.drawable.rain_night;
+            case "chancetstorms": return R.drawable.thunderstorms_day;
+            case "tstorms": return R.drawable.thunderstorms_day;
+            case "nt_chancetstorms": return R.drawable.thunderstorms_day;
+            case "nt_tstorms": return R.drawable.thunderstorms_day;
+            case "snow": return R.drawable.snow_day;
+            case "flurries": return R.drawable.snow_day;
+            case "chancesnow": return R.drawable.snow_day;
+            case "chanceflurries": return R.drawable.snow_day;
+            case "hazy": return R.drawable.mist_day;
+            case "fog": return R.drawable.mist_day;
+            case "nt_snow": return R.drawable.snow_day;
+            case "nt_flurries": return R.drawable.snow_day;
+            case "nt_chancesnow": return R.drawable.snow_day;
+            case "nt_chanceflurries": return R.drawable.snow_day;
+            case "nt_hazy": return R.drawable.mist_day;
+            case "nt_fog": return R.drawable.mist_day;
+            default: return 0;
         }
     }
 }
